The detail screen shows a post's title and publication date, but nothing tells the reader how long the article is. Screens that open an already loaded post should be able to ask for an estimated reading time, shown after the date, for example "05 March 2024 · 3 min read".

The estimate should take both text and pictures into account and be given in whole minutes, never less than one when there is something to read. A post with neither words nor pictures should show only its date. Screens that do not ask for the estimate must look exactly as they do today.

Today `updatePostUi` takes an activity, a title and a post, and its date line is only the date: `post.date` is parsed as an ISO date-time and formatted with "dd MMMM yyyy". With `post.date` equal to "2024-03-05T09:30:00" and an English locale, `binding.dateText` shows "05 March 2024", whether the article is two sentences or several pages long. The whole content is already at hand in `post.content.rendered`, so the length can be estimated here without any further data from the server.

I make this an option instead of the new standard behaviour. The header comment says the rendering steps match `loadPostDetail`, so showing the estimate unconditionally would make the two ways of filling the screen look different without anyone choosing that. A last parameter, `showReadingTime`, that defaults to `false` leaves every three-argument call compiling and producing the same date text. The header comment then has to mention the option as a further exception to the match with `loadPostDetail`.

For the place of the estimate I considered a separate text view, but that needs a layout element that this function does not own. The date view is already filled here, and a suffix such as " · 3 min read" is a common way to present the two facts together. The suffix is fixed English text, while the month name follows the device's default locale, so a device in another language shows a mix. A string resource would solve that, but it belongs with a wider translation of the screen, and I leave it out here.

The content is HTML, so counting words in the raw string would count tags and attributes too. The file already turns the title into plain text with `Html.fromHtml` and `FROM_HTML_MODE_COMPACT`, and I use the same call for the content. That parser ignores tags it does not know but keeps the text inside them, so the body of a `style` or `script` element would be counted as prose. I therefore replace such blocks with a space before parsing. This only affects the string used for counting. The WebView still gets `post.content.rendered` unchanged.

After parsing, I split the text on whitespace and count only the tokens that contain at least one letter or digit, so a lone dash between two words does not count as a word. `Html.fromHtml` leaves one object replacement character, U+FFFC, in the text for every `img` element, even when no image getter is supplied. Counting that character gives the number of pictures without a second regular expression over the markup. It is neither a letter nor a digit, so a picture standing alone is not counted as a word as well.

I assume 200 words per minute and 10 seconds per picture, both as named constants, because they are rough averages that somebody may want to tune. The two parts are added as fractions of a minute, and only the sum is rounded up. With integer division, a short note of 30 words would come out as 0 minutes, and rounding each part up separately would overstate posts that mix text and pictures.

Take a post from 5 March 2024 with 450 words and 2 pictures. At present its date line is "05 March 2024". With the option on, the text contributes 2.25 minutes and the pictures contribute 20 seconds, about 0.33 minutes. The sum of about 2.58 rounds up to 3, so the line becomes "05 March 2024 · 3 min read". A post with 30 words and no pictures gives 0.15, which becomes 1 minute. With the option off, both posts keep the plain date.

A post that consists only of an embedded video has no words and no `img`, so the estimate is 0. Showing "0 min read" would be wrong, because watching the video does take time and the function does not know how long. In that case I show only the date. A language written without spaces between words, such as Chinese, is underestimated, because a whole run of characters counts as one word. That limit is acceptable for an opt-in hint.

The order of failures should not move. I parse and format the date first, as now, and compute the estimate only afterwards. A date that cannot be parsed therefore still throws after the title has been set and before the date view changes, and the catch block still logs the exception without passing it on. The extra parse of the content runs on the caller's thread, and only when the option is on. The helper expects a non-null `String`, which `post.content.rendered` probably is, but the model's declaration should be checked.

Tests should pin down that the default call gives exactly the formatted date, and that the 450-word post with 2 pictures gives 3 minutes. Others should cover exactly 200 words giving 1 minute and 201 words giving 2, a post with one picture and no text giving 1, and a video-only post showing no suffix. One more should put a long `style` block in front of a short text and expect the same estimate as for the text alone. Because `Html.fromHtml` is an Android call, these tests need a device or an environment that provides the real implementation.

@@ -2,7 +2,8 @@
  * Shows a post that is already loaded on DetailActivity, without a network call of its own. It
  * sets the action-bar title, the stored post, the related-post request, the plain-text title, the
  * formatted date, the styled WebView content and the featured image, then scrolls back to the top.
- * The rendering steps match loadPostDetail, except that images here get no rounded corners.
+ * On request, an estimated reading time follows the date. Apart from that option, the rendering
+ * steps match loadPostDetail, except that images here get no rounded corners.
  * Failures are only logged and no toast is shown.
  */
 package app.support
@@ -14,9 +15,31 @@
 import com.squareup.picasso.Picasso
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
 
-/** Shows the given post on the detail screen, sets the title bar and scrolls back to the top. */
-suspend fun updatePostUi(activity: DetailActivity, title: String, post: Post) {
+// Rough averages behind the estimated reading time.
+private const val WORDS_PER_MINUTE = 200
+private const val SECONDS_PER_IMAGE = 10
+
+private val WHITESPACE = Regex("""\s+""")
+
+// Html.fromHtml keeps the text inside these elements, although the reader never sees it.
+private val SCRIPT_OR_STYLE_BLOCK = Regex(
+    """<(script|style)\b.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Shows the given post on the detail screen, sets the title bar and scrolls back to the top.
+ * With [showReadingTime], the date is followed by an estimated reading time, unless the post has
+ * neither words nor images.
+ */
+suspend fun updatePostUi(
+    activity: DetailActivity,
+    title: String,
+    post: Post,
+    showReadingTime: Boolean = false
+) {
     try {
         //Fill all data in UI
         activity.apply {
@@ -34,8 +57,14 @@
             binding.titleText.text = Html.fromHtml(post.title.rendered, Html.FROM_HTML_MODE_COMPACT).toString()
             // If the date fails to parse, this throws after the title is set. The date, content,
             // image and scroll position then stay as they were for the previous post.
-            binding.dateText.text = LocalDateTime.parse(post.date, DateTimeFormatter.ISO_DATE_TIME)
+            val publishedDate = LocalDateTime.parse(post.date, DateTimeFormatter.ISO_DATE_TIME)
                 .format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+
+            // An estimate of 0 means there is nothing to read, such as in a post with only a video.
+            val readingMinutes =
+                if (showReadingTime) estimateReadingMinutes(post.content.rendered) else 0
+            binding.dateText.text =
+                if (readingMinutes > 0) "$publishedDate · $readingMinutes min read" else publishedDate
 
             // post.content.rendered is inserted unchanged and rendered as markup by the WebView.
             val styledHtml = """
@@ -88,3 +117,21 @@
         Log.d("myApp24", "updateUIWithPost: ${e.message}")
     }
 }
+
+/**
+ * Estimates how long the given post content takes to read, rounded up to whole minutes. Returns 0
+ * if the content has neither words nor images.
+ */
+private fun estimateReadingMinutes(contentHtml: String): Int {
+    val readableHtml = contentHtml.replace(SCRIPT_OR_STYLE_BLOCK, " ")
+    val text = Html.fromHtml(readableHtml, Html.FROM_HTML_MODE_COMPACT).toString()
+
+    // Tokens without a letter or digit, such as a lone dash, are not words.
+    val wordCount = text.split(WHITESPACE).count { token -> token.any { it.isLetterOrDigit() } }
+
+    // Html.fromHtml puts one object replacement character into the text for every img element.
+    val imageCount = text.count { it == '\uFFFC' }
+
+    val minutes = wordCount / WORDS_PER_MINUTE.toDouble() + imageCount * SECONDS_PER_IMAGE / 60.0
+    return ceil(minutes).toInt()
+}
